When a resend request on the OTP screen fails, the user still has to sit through the whole countdown before trying again. A failed resend should be retryable at once. The countdown should begin only when a resend succeeds, and taps during a running request should do nothing.

The click listener posts Loading, subscribes to resendOTP and then calls start() straight away, whatever the request goes on to do. The error handler only writes Result.Error into sendOtpResult. The countdown is therefore already running when the failure arrives, and each tick keeps the view unclickable. The user sees an error and cannot act on it until the timer finishes.

I move start() into the success handler, so the wait follows a resend that worked. Until now it was the restarted timer that blocked further taps, so the listener has to set isClickable to false itself before it posts Loading. The error handler sets isClickable back to true. The alternative is to keep the immediate start() and call cancel() on failure. By then, however, the ticks would have replaced the resend label with the countdown text, so the spanned label would have to be built again. If the timer does not run during the request, the label simply stays in place.

EnterOTPActivity passes resendSeconds * 1000L as the duration. Suppose that comes to 60 seconds and the request fails 2 seconds after the tap. At present the view stays unclickable for about another 58 seconds. With the change it is clickable again as soon as the error arrives. If the request instead succeeds after 3 seconds, the next resend becomes possible about 63 seconds after the tap rather than 60, because the countdown now starts on success. I accept that shift. A request that outlasts the countdown also no longer lets a second one start beside it.

Both handlers run on the main thread because of observeOn, so they can safely touch the view and the timer. The class comment says that the click restarts the timer, which stops being true, so I correct it along with the comment above the listener. A test should pin down three things: the view is unclickable while the request is pending, an error makes it clickable without starting the countdown, and a success starts the countdown.

@@ -3,7 +3,8 @@
  * seconds left and keeping the view unclickable. When time is up, it shows the "did not get SMS"
  * label with the resend part in the view's typeface and in black, and makes the view clickable. A
  * click posts Loading, calls resendOTP with the activity's email, and writes Success(true) or
- * Error into sendOtpResult. The same click restarts this timer, and the subscription is kept in
+ * Error into sendOtpResult. The view is unclickable while the request runs. Success restarts this
+ * timer, Error makes the view clickable again for another try. The subscription is kept in
  * the view model's disposables.
  */
 package com.welmevio.android.brightspotmrkt.presentation.register
@@ -54,9 +55,11 @@
 
         // start over the count down then reset again after time is up
         view.isClickable = true
-        // The listener stays attached after the restart, but each tick sets isClickable back to
-        // false, so taps are ignored until the timer finishes again.
+        // The listener stays attached, but the click and then each tick set isClickable to false,
+        // so taps are ignored until the request fails or the restarted timer finishes.
         view.setOnClickListener {
+            // Blocks a second request while this one is still running.
+            view.isClickable = false
             val authViewModel = activity.authViewModel
             authViewModel.sendOtpResult.value = Result.Loading()
             val registerSubscription = authViewModel.authUseCase.resendOTP(AuthRequest(activity.email))
@@ -64,13 +67,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         authViewModel.sendOtpResult.value = Result.Success(true)
+                        // Restarts the countdown from the full duration given to the constructor.
+                        start()
                     }, {
+                        // The request failed, so the user may try again without waiting.
+                        view.isClickable = true
                         authViewModel.sendOtpResult.value = Result.Error(it)
                     })
 
             authViewModel.disposables.add(registerSubscription)
-            // Restarts the countdown from the full duration given to the constructor.
-            start()
         }
     }
 
